The lessons grid tests check only a handful of children: the first few rows of the Vowels block, one span of each kind, one offset of each kind, and three taps. Nothing checks that every laid-out category has the same shape, meaning a title, its tiles and then a preview row. Nothing checks that spans, spacing, preview padding and lock state match their row types across the grid, or that every Vowels tile and every unlocked preview row responds correctly to a tap. A regression further down the grid would go unnoticed. The tests should cover the whole laid-out grid, not just its first row.

The test class builds a LessonsMenuActivity and reads the fragment's RecyclerView through three small helpers: c returns a child, type returns its view type, and tile asserts a tile's image, alpha and lock icon. From the assertions, view type 3 is a title, 1 is a letter tile and 4 is the preview row. The whole suite leans on the first block of the grid. lessonsGrid looks at children 0 to 15. letterUnlock looks at tiles 3, 18 and 56. spanAndOffsets asks the span lookup about positions 0, 1 and 14 only, and asks the spacing decoration about children 0 and 1 only.

That leaves large gaps. Tiles 4 to 12 of Vowels are never inspected or tapped. Tile 1 is checked for its open look but never tapped. Later categories are checked only at tiles 18 and 56 in letterUnlock, beyond the single type(15) assertion that a title follows the Vowels preview row. If a later category lost its preview row, got a tile with full alpha but a visible lock, or had its preview quiz range shifted by one, every current test would still pass.

The goal is a set of checks that walk whatever the RecyclerView has laid out and assert structural rules that hold for every block. Two readings of that rule set are available. One is to hard-code the positions of each category, as lessonsGrid does for Vowels. That needs knowledge of the content that the file does not have, and it breaks whenever letters are added. The other is to derive the block boundaries from the view types themselves. That expresses the actual contract: a block is a title, one or more tiles, then one preview row, and then either the next title or the end. I take the second.

To do that I need one piece of shared logic: given the index of a title, find the first following child that is not a tile. I add a small blockEnd helper next to type, plus a count helper over rv.getChildCount(). blockEnd returns count() when the laid-out grid runs out inside a category. That matters because the RecyclerView only binds as many children as fit the Robolectric screen. The present tests reach child 56, so a good stretch is laid out, but the last block may be cut off. In that case the walk simply stops and does not demand a preview row that was never bound. For the fresh grid, blockEnd(0) scans children 1 to 13, all of type 1, stops at 14 where type is 4, and returns 14. That matches the existing assertions exactly, so the helper agrees with the hand-written positions.

The structure test walks block by block. It asserts that each block begins with type 3 and that the title shows non-empty text. It asserts at least one tile before the preview row, that the row at blockEnd has type 4, and that this preview row has 20 px of top padding. The padding rule comes straight from spanAndOffsets, which pins 20 for a preview row that follows a tile. In the walk every preview row follows a tile by construction, so 20 must hold everywhere. A second pass over every child then checks three things. The span lookup must give 1 for tiles and 4 for everything else. The walk guarantees only types 1, 3 and 4 exist, so that split is exact. The decoration must give a zero Rect for titles and 4 on every side for tiles, the same values spanAndOffsets asserts for children 0 and 1. Each tile must also be in one of the two legal states, reusing tile itself. A tile whose lock is GONE must have alpha 1f, and any other tile must have alpha 0.5f with the lock VISIBLE. A lock shown as INVISIBLE, or a half-faded tile with no lock, fails. I leave preview offsets alone, because no existing assertion says what they should be.

Tapping also deserves broader coverage. lessonsGrid spells out the DrawActivity check inline for child 2, and the locked-dialog check inline for child 3. I pull both into helpers. opens taps a child and asserts DrawActivity with the given category and letter extras. refuses taps a child, asserts nothing started and a showing dialog, then dismisses that dialog so the next refusal is judged on a fresh one. lessonsGrid keeps every assertion it has: the same class, extras, null started activity and showing dialog, now reached through the helpers. The event list assertion stays as it was. After it, I add a tap on tile 1 that must open letter "1" and add exactly one more "letter" event. Under the present lines tile 1's tap behaviour is unchecked.

The letter extra for a Vowels tile is the tile's own index as a string. Child 2 gives "2", and the preview row covers letters 1 to 13 over children 1 to 13. A dedicated test taps every tile of the first block up to blockEnd(0). Each open tile must start DrawActivity with category "Vowels" and String.valueOf(i). Each locked tile must only show the dialog. After the i-th tap, the analytics list must hold exactly i "letter" events. I count with Collections.frequency rather than comparing a prefix, because lessonsGrid only pins subList(0, 3). Other events such as "a_le_qz" may sit in the list, and the count of "letter" is the rule that matters. This needs a java.util.Collections import.

Preview rows get their own test. For each fully laid-out block whose preview_lock is GONE, a tap must start LetterQuizActivity with a category extra, a start_letter of at least 1, and an end_letter such that end minus start plus one equals the number of tiles in the block. For Vowels that is 13 minus 1 plus 1, which is 13, against blockEnd(0) minus 0 minus 1, also 13. This generalises the existing comment that the quiz range is the same as the tiles above it. I deliberately skip locked preview rows, because nothing here says what tapping one should do. At least one row must be checked, and the Vowels row, whose lock is GONE, guarantees that.

The bought-product test gets the matching behavioural check. Once consonants are bought, tile 3 looks open, and a tap on it must now open letter "3" in Vowels. Tile 18 looks open and a tap must start DrawActivity. I assert only the class there, since its category is not pinned anywhere. Tile 56 stays locked and must only show the dialog. These taps come before the test starts mutating completedLetters, so they see the grid as it was bound.

Some comments need mending. The lessonsGrid summary talks about "the three taps", and the analytics comment says the last assertion sees only the three taps. Both become false once tile 1 is tapped afterwards. The file header should also mention the new whole-grid checks.

Edge cases are mostly about partial layout. If the screen held only the Vowels block and part of the next one, the structure walk would count one complete block and stop, which still satisfies its minimum of one. The n > 15 bound is safe because lessonsGrid already reads child 15. Dismissing the dialog inside refuses does not affect lessonsGrid's events check, because the "letter" event is logged by the tap before the dismissal. No existing check is loosened, and spanAndOffsets is untouched.

@@ -4,7 +4,10 @@
  * The helpers c, type and tile read that live grid, so start has to run first in each test. The
  * tests also tap tiles and the preview row to check which activity starts with which extras and
  * which analytics events are logged. Other checks cover the adapter's isLetterUnlocked rule after
- * a product is marked bought, and the span lookup and spacing decoration offsets.
+ * a product is marked bought, and the span lookup and spacing decoration offsets. Whole-grid tests
+ * walk every laid-out category as a title, its tiles and a preview row, checking spans, offsets,
+ * padding and lock state for each child, and tapping every Vowels tile and every unlocked preview
+ * row.
  */
 package app.letters;
 
@@ -33,6 +36,7 @@
 import com.lorvoro.mozhi101.lessonsmenu.LessonsMenuActivity;
 import com.lorvoro.mozhi101.shared.MPAppSession;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import org.junit.Test;
@@ -64,6 +68,23 @@
         // Returns the view type of the i-th laid-out child; going by the assertions below, 3 is a
         // category title, 1 a letter tile and 4 the preview row.
         return RecyclerView.getChildViewHolder(c(i)).itemViewType;
+    }
+
+    int count() {
+        return rv.getChildCount();
+    }
+
+    /**
+     * Returns the index of the first child after the title at t that is not a letter tile: the
+     * title's preview row when the whole category is laid out, or count() when the laid-out grid
+     * ends inside the category.
+     */
+    int blockEnd(int t) {
+        int j = t + 1;
+        while (j < count() && type(j) == 1) {
+            j++;
+        }
+        return j;
     }
 
     /**
@@ -78,12 +99,29 @@
         assertEquals(lock, c(i).findViewById(R.id.lock_icon).getVisibility());
     }
 
-    // Titles, tiles (free ones unlocked, the rest locked), preview rows; the three taps and their events.
+    /** Taps child i and asserts that it starts DrawActivity with the given category and letter. */
+    void opens(int i, String category, String letter) {
+        c(i).performClick();
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertEquals(DrawActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals(category, in.getStringExtra("category"));
+        assertEquals(letter, in.getStringExtra("letter"));
+    }
+
+    /** Taps child i, asserts that it starts nothing and shows a dialog, then dismisses the dialog. */
+    void refuses(int i) {
+        c(i).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    // Titles, tiles (free ones unlocked, the rest locked), preview rows; the four taps and their events.
     @Test
     public void lessonsGrid() {
         start();
         // The analytics client keeps event names in a list, and clearing it after start drops what
-        // setup logged, so the last assertion sees only the three taps.
+        // setup logged, so the event assertions see only the taps.
         List<String> ev = FirebaseAnalytics.getInstance(app).client.events;
         ev.clear();
         // Child 0 is the Vowels title, 1 to 13 are its tiles, 14 is its preview row and 15 is the
@@ -106,15 +144,11 @@
         ShadowActivity sa = shadowOf(a);
         // An open tile starts DrawActivity with the category and the tile's letter passed as a
         // string.
-        c(2).performClick();
-        Intent i = sa.getNextStartedActivity();
-        assertEquals(DrawActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("Vowels", i.getStringExtra("category"));
-        assertEquals("2", i.getStringExtra("letter"));
+        opens(2, "Vowels", "2");
         // The preview row starts LetterQuizActivity over letters 1 to 13, passed as long extras,
         // which is the same range as the tiles above it.
         p.performClick();
-        i = sa.getNextStartedActivity();
+        Intent i = sa.getNextStartedActivity();
         assertEquals(LetterQuizActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("Vowels", i.getStringExtra("category"));
         assertEquals(1L, i.getLongExtra("start_letter", 0));
@@ -122,10 +156,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         // A locked tile starts nothing and shows a dialog instead; its tap logs the second
         // "letter" event.
-        c(3).performClick();
-        assertNull(sa.getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The helper dismisses that dialog once it has been seen.
+        refuses(3);
         assertEquals(List.of("letter", "a_le_qz", "letter"), ev.subList(0, 3));
+        // The other free tile opens its own letter, and its tap adds exactly one "letter" event.
+        int before = Collections.frequency(ev, "letter");
+        opens(1, "Vowels", "1");
+        assertEquals(before + 1, Collections.frequency(ev, "letter"));
     }
 
     // isLetterUnlocked: a bought product unlocks its groups only; category flag; free entry; nothing bought.
@@ -140,6 +177,13 @@
         tile(3, 1f, GONE);
         tile(18, 1f, GONE);
         tile(56, 0.5f, VISIBLE);
+        // The opened tiles start DrawActivity when tapped, and the one still locked only shows a
+        // dialog.
+        opens(3, "Vowels", "3");
+        c(18).performClick();
+        assertEquals(DrawActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        refuses(56);
         TileAdapter ad = a.lessonsFragment.adapter;
         Category k = new Category();
         Entry e = new Entry();
@@ -167,6 +211,54 @@
         assertFalse(ad.isLetterUnlocked(k, e));
     }
 
+    // Every laid-out category is a title, one or more tiles and a preview row; spans, offsets,
+    // preview padding and each tile's alpha and lock icon agree with the row types throughout.
+    @Test
+    public void gridStructure() {
+        start();
+        int n = count();
+        // The Vowels block alone is 15 children, and the next title follows it.
+        assertTrue(n > 15);
+        int blocks = 0;
+        for (int t = 0; t < n; ) {
+            // Each block opens with a title that shows a name.
+            assertEquals(3, type(t));
+            assertTrue(((TextView) c(t).findViewById(R.id.title_text)).getText().length() > 0);
+            int end = blockEnd(t);
+            if (end == n) {
+                // The laid-out grid ends inside this category, so it has no preview row to check.
+                break;
+            }
+            assertTrue(end > t + 1);
+            assertEquals(4, type(end));
+            // Every preview row here follows a tile, so it gets the usual 20 px of top padding.
+            assertEquals(20, c(end).getPaddingTop());
+            blocks++;
+            t = end + 1;
+        }
+        assertTrue(blocks >= 1);
+
+        GridSpanLookup g = new GridSpanLookup(a.lessonsFragment, 4);
+        SpacingDecoration s = new SpacingDecoration(a);
+        Rect r = new Rect();
+        for (int i = 0; i < n; i++) {
+            // The walk above leaves only titles, tiles and preview rows, so tiles take one column
+            // and the rest all four.
+            assertEquals(type(i) == 1 ? 1 : 4, g.getSpanSize(i));
+            if (type(i) == 1) {
+                // A tile is either open at full alpha without a lock, or locked at half alpha with
+                // the lock shown; no other mix appears.
+                boolean open = c(i).findViewById(R.id.lock_icon).getVisibility() == GONE;
+                tile(i, open ? 1f : 0.5f, open ? GONE : VISIBLE);
+                s.getItemOffsets(r, c(i), rv);
+                assertEquals(new Rect(4, 4, 4, 4), r);
+            } else if (type(i) == 3) {
+                s.getItemOffsets(r, c(i), rv);
+                assertEquals(new Rect(), r);
+            }
+        }
+    }
+
     // Titles and preview rows span the 4 columns, tiles one; offsets: titles 0, tiles 4dp, preview top padding 20dp / 13 after a title / 0 first.
     @Test
     public void spanAndOffsets() {
@@ -203,4 +295,52 @@
         assertEquals(13, c(2).getPaddingTop());
         assertEquals(20, c(4).getPaddingTop());
     }
+
+    // With nothing bought, each Vowels tile either opens its own letter or only shows a dialog,
+    // and every tap logs one "letter" event.
+    @Test
+    public void vowelTileTaps() {
+        start();
+        List<String> ev = FirebaseAnalytics.getInstance(app).client.events;
+        ev.clear();
+        int end = blockEnd(0);
+        assertEquals(14, end);
+        for (int i = 1; i < end; i++) {
+            if (c(i).findViewById(R.id.lock_icon).getVisibility() == GONE) {
+                opens(i, "Vowels", String.valueOf(i));
+            } else {
+                refuses(i);
+            }
+            assertEquals(i, Collections.frequency(ev, "letter"));
+        }
+    }
+
+    // Every fully laid-out preview row without a lock starts LetterQuizActivity over as many
+    // letters as its category has tiles; the Vowels row is one of them.
+    @Test
+    public void previewRows() {
+        start();
+        ShadowActivity sa = shadowOf(a);
+        int checked = 0;
+        for (int t = 0; t < count(); ) {
+            int end = blockEnd(t);
+            if (end == count()) {
+                break;
+            }
+            View p = c(end);
+            if (p.findViewById(R.id.preview_lock).getVisibility() == GONE) {
+                p.performClick();
+                Intent i = sa.getNextStartedActivity();
+                assertEquals(LetterQuizActivity.class.getName(), i.getComponent().getClassName());
+                assertNotNull(i.getStringExtra("category"));
+                long first = i.getLongExtra("start_letter", 0);
+                long last = i.getLongExtra("end_letter", 0);
+                assertTrue(first >= 1);
+                assertEquals((long) (end - t - 1), last - first + 1);
+                checked++;
+            }
+            t = end + 1;
+        }
+        assertTrue(checked >= 1);
+    }
 }
